Fetching the latest records of a single organization is awkward today: the record service only accepts a list of organization ids, so a caller that cares about one organization has to wrap its id in a list itself. It also has to remember that a null list means "all organizations", which makes a stray null easy to misread. Callers need a direct way to ask for one organization's records, with the same per-organization limit and a cancellable task. A missing id should fail clearly instead of turning into an "everything" query.

The interface has two ways to load records. getRecords loads them for a user, and getRecordsForOrganizationsByLimit loads a capped number of records per organization for a list of organization ids. Both return an AsyncTask that the caller may cancel. The list-based method also documents that passing null for organizationsIds means all organizations. That is the only place where the interface expresses an organization filter.

The gap shows up once a screen is about one organization. The caller must build a one-element list, for example Collections.singletonList(42L), and pass it along. That is only boilerplate. The real trouble is how it sits next to the null convention. A caller that holds a possibly-null Long and wraps it carelessly gets a list containing null, which the implementation probably treats in some undefined way. A caller that passes the Long's absence straight through as a null list silently gets every organization. Neither reads as "records for this organization" at the call site.

I want a single-organization entry point on the interface itself, so every implementation gets it for free. RecordServiceImpl implements RecordService, and it is the only implementation I know of. Adding another abstract method would force that class to change and would break its build. So I will make the new method a default method that delegates to getRecordsForOrganizationsByLimit with Collections.singletonList(organizationId) and returns that task unchanged. This requires Java 8 language features, or desugaring, in the Android build. That probably holds, but it still has to be checked before relying on it. I considered returning void and just forwarding the listener, as getRecordChunks does, but the record-list calls all return the AsyncTask so that screens like the record list can cancel them. The new call has to follow that.

For a null organizationId I will throw IllegalArgumentException rather than fall back to "all organizations". Mapping null to "all" would bring back the ambiguity I am trying to remove, because the method name promises one organization. Forwarding a list holding null would push the problem into the SOAP layer, where it would fail later and less clearly. The message names the parameter. Callers that really want every organization still have the list method with null ids, and the new javadoc points them there.

Some documentation has to move with this. The class comment should say that some methods are conveniences built on the core calls, so implementers know they need not and should not re-implement them. The list method's summary line has an unbalanced parenthesis, "(limited to n records / organization". I will close it and add a pointer to the single-organization variant, so anyone reading either method finds the other. The new method's own javadoc states the per-organization limit by reference, the null contract and the return value, in the same @param/@return layout the file already uses.

The new code needs java.util.Collections, so the import goes next to the existing java.util.List import. Nothing else changes. getRecords, getRecordsForOrganizationsByLimit, the chunk and stream calls, and the start and stop recording calls keep their signatures. RecordListFragment, PlayerFragment and PlayerToolbarManager compile and behave exactly as before.

Here is an example. Today, fetching organization 42 means calling getRecordsForOrganizationsByLimit(user, Collections.singletonList(42L), listener). With the new method, getRecordsForOrganization(user, 42L, listener) makes exactly that call, and the caller gets back the same AsyncTask that the list method returns. With a null id, the list-based route either queries everything (null list) or sends a list containing null. The new method throws IllegalArgumentException with the message "organizationId must not be null" before any request is made.

A test can use a small stub implementation of RecordService that records the arguments passed to getRecordsForOrganizationsByLimit and returns a known task. It should check three things: that a call with 42L delivers a one-element list containing 42, the same user and the same listener; that the returned task is the stub's task; and that a null id raises IllegalArgumentException without reaching the stub at all.

@@ -10,10 +10,14 @@
 import com.tellelin.android.player.RecordServiceListener;
 import com.tellelin.android.player.RecordingServiceListener;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Services to get records information
+ * 
+ * Some methods are conveniences implemented on top of the core service calls; implementations
+ * only have to provide the abstract ones.
  * 
  */
 public interface RecordService {
@@ -30,7 +34,10 @@
     public AsyncTask getRecords(UserDTO user, GetRecordListListener listener);
 
     /**
-     * Get records for organizations (limited to n records / organization
+     * Get records for organizations (limited to n records / organization).<br>
+     * 
+     * To get the records of a single organization, see
+     * {@link #getRecordsForOrganization(UserDTO, Long, GetRecordListListener)}.
      * 
      * @param user
      *            the user
@@ -43,6 +50,31 @@
     public AsyncTask getRecordsForOrganizationsByLimit(UserDTO user,
             List<Long> organizationsIds,
             GetRecordListListener listener);
+
+    /**
+     * Get records for a single organization (limited to n records, as for
+     * {@link #getRecordsForOrganizationsByLimit(UserDTO, List, GetRecordListListener)}).
+     * 
+     * @param user
+     *            the user
+     * @param organizationId
+     *            id of the organization (must not be null; use
+     *            {@link #getRecordsForOrganizationsByLimit(UserDTO, List, GetRecordListListener)}
+     *            with null ids to get records for all organizations)
+     * @param listener
+     *            callback listener
+     * @return an AsyncTask, to be cancelled if the caller doesn't need the result any more
+     * @throws IllegalArgumentException
+     *             if organizationId is null
+     */
+    public default AsyncTask getRecordsForOrganization(UserDTO user, Long organizationId,
+            GetRecordListListener listener) {
+        if (organizationId == null) {
+            throw new IllegalArgumentException("organizationId must not be null");
+        }
+        return getRecordsForOrganizationsByLimit(user,
+                Collections.singletonList(organizationId), listener);
+    }
 
     /**
      * Get chunks of a record (to be handled by the player).<br>
